The daily missions sheet only works out which missions are finished when the reward counters arrive. Whatever the user does inside the open sheet leaves the rows half updated. Collecting a vote or add reward ticks the row but leaves it at full strength. Sharing the profile ticks it and nothing more. Watching the last allowed ad hides the ads block. None of these ever brings up the "no more missions" notice. A failed daily reward collection leaves that row with neither a button nor a tick.

The rows and the notice should follow what the user has just done, so the sheet reads correctly without reopening it.

Today the counters observer holds the whole notion of "done". Inside the SUCCESS branch it declares five local Booleans: adsLimitReached, dailyOpenAppDone, shareProfileDone, voteSupraytDone and dailyAddSupraytDone. It sets them while styling each row and tests all five once at the end to show or hide noMoreMission. When the branch returns, those values are gone. Nothing that happens later in the sheet can take part in that decision.

Several things do happen later. The vote collect button hides itself, shows voteSupraytRewardCheck and calls collectVoteReward, but goToVoteSupraytLayout keeps alpha 1. The counters branch would have dimmed that same row to 0.4 for a collected reward. The add-suprayt collect button behaves the same way with goToAddSupraytLayout. shareButtonClicked only sets the tick visible, and its comment says outright that the alpha and the done state wait for the next counters response. The ads-log observer hides watchAdsBlock once the remaining count reaches zero. It never records that the ads mission is now finished.

The collect-daily observer has the opposite problem. LOADING hides collectDailyRewardButton and SUCCESS shows the tick. Any other status falls out of the switch, so a failed request leaves the row with the button gone and no tick. The user then has no way to try again until counters are fetched anew. That only happens on a new session id, because sessionId gates checkRewardCounters.

The underlying cause is that completion is a local variable of one callback. I want it to be state of the fragment. I will promote the five flags to boolean fields next to isServerAllowedForAds and document that the counters response sets them all. The per-action handlers then mark single missions done as they complete. The counters branch assigns the fields instead of declaring locals. Each new local-state handler can then re-evaluate the notice from the same five values the counters branch uses.

The notice logic moves into a small updateNoMoreMissionNotice method with the exact same condition: all five flags true gives VISIBLE, anything else gives GONE. The counters branch calls it where the inline if stood. The other handlers call it after they change a flag. The condition is unchanged, so a counters response produces the same notice it does today.

Next is the row styling. The "collected" look is currently written out twice for each collectible row: once in the counters branch and, partially, in the click handler or, for the daily row, in the collect-daily observer. I will add showDailyOpenAppCollected, showVoteSupraytCollected and showAddSupraytCollected. Each hides the collect button, shows the tick, sets the row alpha to 0.4 and sets its done flag. The counters branch uses them in its "already collected" arms. The click handlers and the collect-daily SUCCESS case use them as well, so a row collected in the sheet looks exactly like one the server reports as collected.

I considered having each helper also refresh the notice. I decided against it because the counters branch calls these helpers part way through resetting the flags. Refreshing there would evaluate a mix of new and previous values. One refresh at the end of the branch, and one after each single action, keeps every evaluation consistent.

The share row has no collect button, so it gets no helper. shareButtonClicked will set the tick, dim shareProfileLayout to 0.4, set shareProfileDone and refresh the notice. The counters branch keeps its own rule: the tick shows for any non-zero count, but only a count of exactly 1 is done. It now just assigns the field. I am deliberately not unifying those two readings of the share count, because that would change what a counters response shows.

For ads, the counters branch resets adsLimitReached to false before its limit check and sets it true in the "limit reached" arm, as now. Below Lollipop it stays false, so the notice still never appears there. In the ads-log SUCCESS case, remaining above zero sets it false and zero or less sets it true. Both paths refresh the notice. The LOADING case only clears isServerAllowedForAds, and I leave it that way.

The collect-daily observer gains a default case that brings collectDailyRewardButton back, but only when dailyOpenAppDone is false. The guard matters because of how LiveData re-delivers on a recreated view. The counters observer is subscribed before the collect observer, so the last counters result reaches the new view first. If that result already marked the daily reward collected, a stale failure delivered next must not put the button back beside the tick. The toast in the click listener still fires when the request is made, and I leave that timing alone.

Here is a concrete case. The counters report an ads limit of 5 with 5 watched, a daily reward count of 1, a share count of 1, the add reward collected, and 20 votes against a limit of 20 with the vote reward not collected. Today the vote row shows its collect button and the notice is GONE. After a tap, the tick appears but the row stays at alpha 1 and the notice stays GONE. With the new lines the tap dims the row to 0.4 and sets voteSupraytDone, so all five flags are true and noMoreMission becomes VISIBLE at once.

A second case: the limit is 5 with 4 watched and every other mission done. The user watches an ad and the ads-log response reports remaining 0. Today watchAdsBlock hides and the notice stays GONE, because adsLimitReached was a local that no longer exists. With the new lines adsLimitReached becomes true and the notice appears. If the response instead reports remaining 2, adsLimitReached stays false and the notice stays hidden, as it should.

There are edge cases to check. A later counters response for a new session rewrites every flag from server data. The not-eligible arms for voting and adding still leave the row alpha alone and keep their flags false, matching today. The vote and add click handlers still update the row before calling the view model, just as they do now. I am not reverting their optimistic tick, because the view model exposes no response for those two calls.

A test should pin down that a counters response alone gives the same notice as before for every combination of the five conditions. It should also cover that each single action (share, vote collect, add collect, daily SUCCESS, ads-log remaining 0) completes the set and shows the notice when the other four are done. A failed daily collection should bring the button back only while the row is not already done. Remaining above zero after a previously reached limit should hide the notice again.

@@ -91,6 +91,18 @@
      * between showing the watch button and keeping the spinner.
      */
     private boolean isServerAllowedForAds = false;
+
+    /**
+     * Completion state of each mission row. A counters response sets all five from the server
+     * data; the collect, share and ads-log handlers then mark single missions done as the user
+     * finishes them, so the no-more-missions notice follows what the sheet shows without waiting
+     * for another counters request.
+     */
+    private boolean dailyOpenAppDone = false;
+    private boolean shareProfileDone = false;
+    private boolean voteSupraytDone = false;
+    private boolean dailyAddSupraytDone = false;
+    private boolean adsLimitReached = false;
 
     /**
      * Replaced by every createAndLoadRewardedAd call and set to null in onDestroyView, so it
@@ -263,7 +275,7 @@
                     loadingLayout.setVisibility(View.GONE);
 
                     // initialize ads watching state
-                    Boolean adsLimitReached = false;
+                    adsLimitReached = false;
                     // Ads are offered while the limit exceeds the watched count: limit 5 and
                     // watched 4 shows the block and loads an ad, watched 5 hides it and marks ads
                     // done. Below Lollipop the block stays hidden with no ad loaded, and
@@ -285,20 +297,17 @@
                         watchAdsBlock.setVisibility(View.GONE);
                     }
 
-                    Boolean dailyOpenAppDone = false;
                     // A daily reward count of 0 means today's open-app reward has not been
                     // collected; any other value dims the row and ticks it.
                     if (rewardDetails.getDailyRewardCount() == 0) {
                         // waiting to be collected
+                        dailyOpenAppDone = false;
                         collectDailyRewardButton.setVisibility(View.VISIBLE);
                         dailyRewardCheck.setVisibility(View.GONE);
                         dailyOpenAppLayout.setAlpha(1);
                     } else {
                         // already done for today
-                        collectDailyRewardButton.setVisibility(View.GONE);
-                        dailyRewardCheck.setVisibility(View.VISIBLE);
-                        dailyOpenAppLayout.setAlpha(0.4f);
-                        dailyOpenAppDone = true;
+                        showDailyOpenAppCollected();
                     }
 
                     // show share profile state
@@ -308,7 +317,7 @@
                     shareProfileLayout.setAlpha(rewardDetails.getProfileShareCount() == 0 ? 1 : 0.4f);
                     // Only a share count of exactly 1 counts as done for the no-more-missions
                     // check below.
-                    Boolean shareProfileDone = rewardDetails.getProfileShareCount() == 1;
+                    shareProfileDone = rewardDetails.getProfileShareCount() == 1;
 
                     // show vote suprayt daily reward
                     voteSupraytTitle.setText(Html.fromHtml(getString(R.string.add_20_suprayt_text,
@@ -320,15 +329,12 @@
                     // and the limit again. With a limit of 20, 20 votes makes the reward eligible
                     // and the collected flag picks tick or collect button; 12 votes hides both and
                     // leaves the row alpha unchanged.
-                    Boolean voteSupraytDone = false;
+                    voteSupraytDone = false;
                     if (rewardDetails.getDailyVotedSuprayt() >= rewardDetails.getSupraytVoteLimitForReward()) {
                         // user is eligible for vote suprayt reward
                         if (rewardDetails.getIsVoteSupraytRewardCollected() == 1) {
                             // already collected
-                            voteSupraytRewardCheck.setVisibility(View.VISIBLE);
-                            collectVoteSupraytRewardButton.setVisibility(View.GONE);
-                            goToVoteSupraytLayout.setAlpha(0.4f);
-                            voteSupraytDone = true;
+                            showVoteSupraytCollected();
                         } else {
                             // waiting to be collected
                             voteSupraytRewardCheck.setVisibility(View.GONE);
@@ -341,7 +347,7 @@
                         voteSupraytRewardCheck.setVisibility(View.GONE);
                     }
 
-                    Boolean dailyAddSupraytDone = false;
+                    dailyAddSupraytDone = false;
                     // Same eligibility rule as voting: today's added count must reach
                     // dailySupraytLimit, then the collected flag of 1 ticks and dims the row, any
                     // other value shows the collect button.
@@ -349,10 +355,7 @@
                         // first suprayt of day reward
                         if (rewardDetails.getIsDailySupraytRewardCollected() == 1) {
                             // already collected
-                            firstSupraytOfDayCheck.setVisibility(View.VISIBLE);
-                            collectFirstSupraytOfDay.setVisibility(View.GONE);
-                            goToAddSupraytLayout.setAlpha(0.4f);
-                            dailyAddSupraytDone = true;
+                            showAddSupraytCollected();
                         } else {
                             // waiting to be collected
                             firstSupraytOfDayCheck.setVisibility(View.GONE);
@@ -367,11 +370,7 @@
 
                     // The notice appears only when all five missions are done; one unfinished
                     // mission hides it.
-                    if (adsLimitReached && dailyOpenAppDone && shareProfileDone && dailyAddSupraytDone && voteSupraytDone)
-                        noMoreMission.setVisibility(View.VISIBLE);
-
-                    else
-                        noMoreMission.setVisibility(View.GONE);
+                    updateNoMoreMissionNotice();
 
                     break;
                 // SUCCESS and LOADING fill the views. Any other status hides the overlay and the
@@ -405,6 +404,7 @@
                         // check if server allows to watch ads
                         if (collectTokenRewardResponseResource.data.getRemaining() > 0) {
                             isServerAllowedForAds = true;
+                            adsLimitReached = false;
                             watchAdsBlock.setVisibility(View.VISIBLE);
                             // The new ad may already have loaded while the flag was false, in
                             // which case onRewardedAdLoaded kept the spinner, so the button is
@@ -414,24 +414,35 @@
                                 adsLoadingBar.setVisibility(View.GONE);
                             }
                         } else {
+                            // The last ad of the day was watched, so the ads mission is done.
                             isServerAllowedForAds = false;
+                            adsLimitReached = true;
                             watchAdsBlock.setVisibility(View.GONE);
                         }
+                        updateNoMoreMissionNotice();
                         break;
                 }
             }
         });
 
         // Hides the daily collect button as soon as the request loads, so it cannot be tapped
-        // again while in flight; success also ticks the row, and other statuses leave it hidden.
+        // again while in flight; success ticks and dims the row and counts the mission as done,
+        // and any other status brings the button back so the reward can be collected again.
         dailyRewardListViewModel.getCollectDailyRewardResponseLive().observe(getViewLifecycleOwner(), dataResource -> {
             switch (dataResource.status) {
                 case SUCCESS:
-                    collectDailyRewardButton.setVisibility(View.GONE);
-                    dailyRewardCheck.setVisibility(View.VISIBLE);
+                    showDailyOpenAppCollected();
+                    updateNoMoreMissionNotice();
                     break;
                 case LOADING:
                     collectDailyRewardButton.setVisibility(View.GONE);
+                    break;
+                default:
+                    // A counters result re-delivered to a new view may already mark the reward
+                    // collected; the button only returns while the row is still open.
+                    if (!dailyOpenAppDone) {
+                        collectDailyRewardButton.setVisibility(View.VISIBLE);
+                    }
                     break;
             }
         });
@@ -499,19 +510,20 @@
         });
 
         collectVoteSupraytRewardButton.setOnClickListener(view -> {
-            // The tick replaces the collect button before the request is sent, without waiting for
-            // its response; the toast reads the amount from the row text.
-            collectVoteSupraytRewardButton.setVisibility(View.GONE);
-            voteSupraytRewardCheck.setVisibility(View.VISIBLE);
+            // The tick replaces the collect button and the row is dimmed and counted as done
+            // before the request is sent, without waiting for its response; the toast reads the
+            // amount from the row text.
+            showVoteSupraytCollected();
+            updateNoMoreMissionNotice();
             dailyRewardListViewModel.collectVoteReward();
             Toast.makeText(getActivity(), getString(R.string.daily_reward_list_token_added_msg, votingSupraytRewardText.getText().toString()), Toast.LENGTH_SHORT).show();
         });
 
         collectFirstSupraytOfDay.setOnClickListener(view -> {
-            // Same immediate update as the vote reward: tick shown and button hidden before the
-            // view model call.
-            firstSupraytOfDayCheck.setVisibility(View.VISIBLE);
-            collectFirstSupraytOfDay.setVisibility(View.GONE);
+            // Same immediate update as the vote reward: tick shown, button hidden, row dimmed and
+            // counted as done before the view model call.
+            showAddSupraytCollected();
+            updateNoMoreMissionNotice();
             dailyRewardListViewModel.collectSupraytReward();
             Toast.makeText(getActivity(), getString(R.string.daily_reward_list_token_added_msg, firstSupraytOfDayRewardText.getText().toString()), Toast.LENGTH_SHORT).show();
         });
@@ -589,9 +601,58 @@
 
     @Override
     public void shareButtonClicked() {
-        // Only the tick is shown; the row alpha and the done state used by the no-more-missions
-        // check come from the next counters response.
+        // The share row is ticked, dimmed and counted as done right away, the same way the
+        // counters response shows a share count of 1.
         shareRewardCheck.setVisibility(View.VISIBLE);
+        shareProfileLayout.setAlpha(0.4f);
+        shareProfileDone = true;
+        updateNoMoreMissionNotice();
+    }
+
+    /**
+     * Shows the open-app row as collected: button hidden, tick shown, row dimmed and the mission
+     * counted as done.
+     */
+    private void showDailyOpenAppCollected() {
+        collectDailyRewardButton.setVisibility(View.GONE);
+        dailyRewardCheck.setVisibility(View.VISIBLE);
+        dailyOpenAppLayout.setAlpha(0.4f);
+        dailyOpenAppDone = true;
+    }
+
+    /**
+     * Shows the vote suprayt row as collected: tick shown, button hidden, row dimmed and the
+     * mission counted as done.
+     */
+    private void showVoteSupraytCollected() {
+        voteSupraytRewardCheck.setVisibility(View.VISIBLE);
+        collectVoteSupraytRewardButton.setVisibility(View.GONE);
+        goToVoteSupraytLayout.setAlpha(0.4f);
+        voteSupraytDone = true;
+    }
+
+    /**
+     * Shows the add suprayt row as collected: tick shown, button hidden, row dimmed and the
+     * mission counted as done.
+     */
+    private void showAddSupraytCollected() {
+        firstSupraytOfDayCheck.setVisibility(View.VISIBLE);
+        collectFirstSupraytOfDay.setVisibility(View.GONE);
+        goToAddSupraytLayout.setAlpha(0.4f);
+        dailyAddSupraytDone = true;
+    }
+
+    /**
+     * Shows the no-more-missions notice only when all five missions are done; one unfinished
+     * mission hides it. Called after the counters response and after every single action that
+     * finishes a mission.
+     */
+    private void updateNoMoreMissionNotice() {
+        if (adsLimitReached && dailyOpenAppDone && shareProfileDone && dailyAddSupraytDone && voteSupraytDone)
+            noMoreMission.setVisibility(View.VISIBLE);
+
+        else
+            noMoreMission.setVisibility(View.GONE);
     }
 
     @Override
